When an `EmvParam` contains a malformed hex string or amount, `toMhdEmvApp` fails with a bare parsing error that says neither which field is wrong nor which AID it belongs to. It also stops at the first bad value, so someone correcting a configuration with several mistakes finds them one run at a time. We want one failure that identifies the application and lists every unparseable field with its offending value. Valid configurations must convert exactly as they do now, and code that already catches number format or illegal argument exceptions must keep working.

`toMhdEmvApp` turns the strings of an `EmvParam` into the bytes and numbers of an `EMV_APPLIST`. It calls `hexToByteArray`, `hexToByte` or `toLong` directly in each assignment, so the first string that does not parse throws from inside the standard library. That exception knows the text it was given, but it does not know that the text came from `tacDenial` or from `ctlTranLimit`.

The three action codes show why this matters. `tacDenial`, `tacDefault` and `tacOnline` are all hex strings that look alike, and they are parsed on three consecutive lines. If one of them has lost a digit, the message alone cannot tell them apart. The setup code takes a `List<EmvParam>`, so the person reading the error also has to work out which application in the list is at fault.

The second half of the problem is that parsing stops at the first failure. Take AID A0000000031010 with `tacDenial` set to "001000000", which has nine characters, and `randomSelectThreshold` set to "5.00". Today the odd length of `tacDenial` throws, and the threshold is never looked at. Once `tacDenial` is corrected, the next run fails with For input string: "5.00", which again names no field.

With the new code the same input gives one exception. Its message is: Invalid EMV parameters for AID A0000000031010: tacDenial must be an even number of hex digits but is "001000000"; randomSelectThreshold must be a 64-bit decimal integer but is "5.00". Both mistakes can be corrected in one pass, and the names in the message are the property names of `EmvParam`, so they can be searched for in the configuration.

I put the parsing into a small private class, `EmvFieldParser`, created once per conversion with the AID. It has one method for each kind of text used here: `hexBytes`, `hexByte` and `decimal`. All three go through a common `parse`, which either records the failure or hands the parsed value on. `throwIfAnyFailed` runs just before `emvApp` is returned, so a half-filled object still never reaches a caller.

The main design question is what to do with a field that has failed while the remaining fields are still being parsed. Returning a placeholder such as an empty array would keep the plain assignments, but the placeholder would then go into `prependLengthByte` or an `EMV_APPLIST` setter. I have not checked how those treat a value of an unexpected length, and an exception from one of them would hide the report I am trying to build. Passing an assign block avoids this, because the block runs only with a value that really came from the input.

A separate validation pass ahead of the existing mapping would also work. It would parse every string twice, though, and it would keep a second list of fields that has to stay in step with the mapping. If someone added a field to one and forgot the other, the old anonymous error would quietly come back. Keeping the name, the source and the target of a field in one call makes that harder to get wrong.

The exception type needs care. `toLong` throws `NumberFormatException`, while the hex functions are documented to throw `IllegalArgumentException`, which is its superclass. I catch `IllegalArgumentException` around the conversion only, and I throw `NumberFormatException` at the end. A handler written for either type therefore still catches the failure. The individual library exceptions are attached as suppressed exceptions, so their detail is not lost.

Because `parse` calls the assign block outside its `try`, an exception from a setter or from `prependLengthByte` is not mistaken for bad text. It propagates by itself, as it does now. This does mean that such an exception can appear before the collected report is thrown, but that is a different kind of fault and I would rather not disguise it as a format error.

`ctlFloorLimit` needs attention because it is parsed twice today, once for `floorLimit` and once for `setCL_FloorLimit`. Converting each call separately would report the same mistake twice. One `decimal` call now fills both targets from the same number. The AID is similar: it is parsed once, and both the array and `aidLen` come from that result, so "A0000000031010" still gives seven bytes and a length of 7.

What counts as valid does not move, because the same library functions make the decision on the same strings. An empty `defaultDdol` still parses to an empty array and still goes through `prependLengthByte`. A negative amount still parses, since `toLong` accepts it. I word the decimal expectation as a 64-bit integer because a number with too many digits also fails, and calling it not decimal would be misleading.

The optional fields keep their null handling. `mcKernelConfig`, `riskMgmtData` and `ttq` are parsed only inside their `let` blocks, so a null still leaves the target at whatever the new `EMV_APPLIST` starts with and is never reported as a problem. I also leave the `toByte` conversions of the target percentages alone. They cannot fail to parse, and rejecting large values there would be a new rule rather than a better message.

The comments have to follow the behaviour. The file header should mention that unparseable fields are reported together, and the documentation of `toMhdEmvApp` should state the exception type and what it names. The note about the AID length byte stays with `aidLen`, and the one about two hex characters stays with `mcKernelConfig`, since both still describe the code beside them.

A test should pass a valid `EmvParam` and check the resulting fields, including that `floorLimit` and the contactless floor limit are equal. A second test should break `tacDenial` and `randomSelectThreshold` together, expect a `NumberFormatException`, and check that the message contains the AID, both property names and both values. A third should break only `ctlFloorLimit` and check that it is listed once. A last one should leave the three optional fields null and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Converts one EMV application's settings both ways between the serializable EmvParam, which
  * stores hex and decimal strings, and the EMV_APPLIST object. toEmvParam reads each field out as
  * hex text, decimal text, a flag or an int. toMhdEmvApp parses those values back and writes them
- * onto a new EMV_APPLIST. A byte flag becomes true only when it equals 1. The DOLs and the risk
+ * onto a new EMV_APPLIST, or throws one exception that names every field it cannot parse. A byte
+ * flag becomes true only when it equals 1. The DOLs and the risk
  * data go through the length-byte helpers in opposite directions on the two paths.
  */
 package com.peltero.sdk.headless.model.deviceParam
@@ -48,32 +49,37 @@
 
 /**
  * Parsing throws on bad input: a hex field with an odd length or non-hex characters, or an amount
- * string that is not decimal, raises an exception before any object is returned.
+ * string that is not decimal, raises an exception before any object is returned. The remaining
+ * fields are still parsed after a failure, so one exception covers all of them.
+ *
+ * @throws NumberFormatException naming the AID and every field that could not be parsed
  */
 fun EmvParam.toMhdEmvApp(): EMV_APPLIST {
   // Inside apply, this is the new EMV_APPLIST, so input names the source and keeps its fields from
   // being shadowed by the target's.
   val input = this
   val emvApp = EMV_APPLIST()
+  val fields = EmvFieldParser(input.aid)
 
   emvApp.apply {
-    emvApp.aid = input.aid.hexToByteArray()
-
-    // The length byte is the AID's byte count, so a 14-character hex AID gives 7.
-    aidLen = input.aid.hexToByteArray().size.toByte()
-
-    emvApp.version = input.appVersion.hexToByteArray()
+    fields.hexBytes("aid", input.aid) {
+      emvApp.aid = it
+      // The length byte is the AID's byte count, so a 14-character hex AID gives 7.
+      aidLen = it.size.toByte()
+    }
+
+    fields.hexBytes("appVersion", input.appVersion) { emvApp.version = it }
 
     // todo need check
     acquierId = "00".hexToByteArray()
 
-    setdDOL(prependLengthByte(input.defaultDdol.hexToByteArray()))
-
-    settDOL(prependLengthByte(input.defaultTdol.hexToByteArray()))
-
-    tacDenial = input.tacDenial.hexToByteArray()
-    tacDefault = input.tacDefault.hexToByteArray()
-    tacOnline = input.tacOnline.hexToByteArray()
+    fields.hexBytes("defaultDdol", input.defaultDdol) { setdDOL(prependLengthByte(it)) }
+
+    fields.hexBytes("defaultTdol", input.defaultTdol) { settDOL(prependLengthByte(it)) }
+
+    fields.hexBytes("tacDenial", input.tacDenial) { tacDenial = it }
+    fields.hexBytes("tacDefault", input.tacDefault) { tacDefault = it }
+    fields.hexBytes("tacOnline", input.tacOnline) { tacOnline = it }
 
     selFlag = if (input.fullMatchSelect) 1.toByte() else 0.toByte()
     // Int.toByte keeps only the low 8 bits, so values above 127 wrap, for example 200 becomes -56.
@@ -81,37 +87,90 @@
     randTransSel = if (input.enabledRandomSelect) 1.toByte() else 0.toByte()
     targetPer = input.randomSelectTargetPercent.toByte()
     maxTargetPer = input.randomSelectMaxTargetPercent.toByte()
-    threshold = input.randomSelectThreshold.toLong()
+    fields.decimal("randomSelectThreshold", input.randomSelectThreshold) { threshold = it }
 
     velocityCheck = if (input.enabledVelocityCheck) 1.toByte() else 0.toByte()
     floorLimitCheck = if (input.enabledFloorLimitCheck) 1.toByte() else 0.toByte()
 
     // floor limit takes the contactless floor limit
-    floorLimit = input.ctlFloorLimit.toLong()
+    fields.decimal("ctlFloorLimit", input.ctlFloorLimit) {
+      floorLimit = it
+      setCL_FloorLimit(it)
+    }
 
     // ctl status check flag
     setCL_bStatusCheck(if (input.enabledCtlStatusCheck == true) 1.toByte() else 0.toByte())
-    setCL_FloorLimit(input.ctlFloorLimit.toLong())
-    setCL_TransLimit(input.ctlTranLimit.toLong())
-    setCL_CVMLimit(input.ctlCvmRequiredLimit.toLong())
+    fields.decimal("ctlTranLimit", input.ctlTranLimit) { setCL_TransLimit(it) }
+    fields.decimal("ctlCvmRequiredLimit", input.ctlCvmRequiredLimit) { setCL_CVMLimit(it) }
 
     // When an optional field is null, the matching EMV_APPLIST value is not overwritten and keeps
     // whatever value the new object starts with.
     input.mcKernelConfig?.let {
       // hexToByte needs exactly two hex characters.
-      kernelConfig = it.hexToByte()
+      fields.hexByte("mcKernelConfig", it) { byte -> kernelConfig = byte }
     }
 
     input.riskMgmtData?.let {
-      riskManData = prependLengthByte(it.hexToByteArray())
+      fields.hexBytes("riskMgmtData", it) { bytes -> riskManData = prependLengthByte(bytes) }
     }
 
     input.ttq?.let {
-      setT_TTQ(it.hexToByteArray())
-    }
-  }
+      fields.hexBytes("ttq", it) { bytes -> setT_TTQ(bytes) }
+    }
+  }
+
+  fields.throwIfAnyFailed()
 
   return emvApp
+}
+
+/**
+ * Parses the text fields of one EmvParam and remembers each failure, so that a bad configuration
+ * is reported as a whole. The assign block of a field runs only when its text parses.
+ */
+private class EmvFieldParser(private val aid: String) {
+  private val problems = mutableListOf<String>()
+  private val failures = mutableListOf<IllegalArgumentException>()
+
+  fun hexBytes(field: String, value: String, assign: (ByteArray) -> Unit) {
+    parse(field, value, "an even number of hex digits", { it.hexToByteArray() }, assign)
+  }
+
+  fun hexByte(field: String, value: String, assign: (Byte) -> Unit) {
+    parse(field, value, "two hex digits", { it.hexToByte() }, assign)
+  }
+
+  fun decimal(field: String, value: String, assign: (Long) -> Unit) {
+    parse(field, value, "a 64-bit decimal integer", { it.toLong() }, assign)
+  }
+
+  fun throwIfAnyFailed() {
+    if (problems.isEmpty()) return
+
+    val error =
+        NumberFormatException("Invalid EMV parameters for AID $aid: ${problems.joinToString("; ")}")
+    failures.forEach { error.addSuppressed(it) }
+    throw error
+  }
+
+  private fun <T> parse(
+      field: String,
+      value: String,
+      expected: String,
+      convert: (String) -> T,
+      assign: (T) -> Unit,
+  ) {
+    val parsed =
+        try {
+          convert(value)
+        } catch (e: IllegalArgumentException) {
+          problems += "$field must be $expected but is \"$value\""
+          failures += e
+          return
+        }
+    // Outside the try, so an exception from a setter is not reported as bad text.
+    assign(parsed)
+  }
 }
 
 /**
